Switching between the front and back camera throws away everything the user has set. Opening the other camera releases the current one and starts the new one from its defaults, so zoom, torch and exposure compensation are lost. Switching back does not bring them back either. A user who zooms in, turns on the torch and brightens the picture has to do it all again after every flip. Each camera should come up with the zoom, torch and exposure the user last asked for, as far as that camera supports them. The UI also needs a way to read those settings back.

Today `openCamera(boolean front)` starts with `release()`, picks a camera, and builds a fresh `Camera.Parameters`. It sets only the preview size and, where it is offered, continuous-picture focus, then calls `camera.setParameters(parameters)`. The engine keeps no record of what the user asked for. `requestConstZoom`, `requestOpenFlashLight` and `setExposureCompensation` each read the current parameters, change one value and write them straight back to the open camera. The values live only inside that `android.hardware.Camera` object. Once `release()` drops it, they are gone. `GLRender` calls `openCamera(isCameraFacingFront)` when the facing changes, so every flip silently resets zoom to the new camera's default, the torch to whatever that camera starts with, and exposure compensation to its default.

Here is an example. On a back camera with a maximum zoom of 99, the user calls `requestConstZoom(30)`, `requestOpenFlashLight(true)` and `setExposureCompensation(6)`. Under the present lines, flipping to the front camera opens it at its default zoom and exposure, with no torch. Flipping back to the back camera gives the default zoom and exposure again, and the torch stays off, because the new `Camera` object knows nothing of the earlier one. Nothing the user asked for survives two flips.

My fix is for the engine to remember the last requested value of each of the three settings. Those values go into the fresh parameters inside `openCamera`, before the single `camera.setParameters(parameters)` call that is already there. That keeps opening to one parameter write. Applying the settings afterwards through the public request methods would cost up to three extra get/set round trips. Worse, `setExposureCompensation` does not clamp, so a stored value outside the new camera's range would be sent to it as is.

I considered the other approach the code suggests: let the caller, probably the UI or `GLRender`, re-issue the three requests after every switch. That pushes camera bookkeeping out of the one class that owns the camera. Every place that reopens the camera would have to repeat it. The engine is already where the facing, the preview size and the torch support checks live, so it should carry the settings too.

What gets remembered matters. For zoom I store the step the caller asked for, not the clamped one. In the example the back camera allows 99 and the user asks for 30. If the front camera's maximum is 10, it opens at `Math.min(30, 10)` = 10. Flipping back gives the back camera 30 again, not 10. Exposure works the same way. The stored wish stays 6, and each camera gets it clamped into its own range from `getMinExposureCompensation()` to `getMaxExposureCompensation()`. A front camera with a range of -4 to 4 shows 4, and the back camera with a range of -12 to 12 shows 6 again.

The torch is the subtle case. The present `requestOpenFlashLight` already says that cameras without a torch, as most front ones, are left as they are. That behaviour stays. The call still changes nothing on such a camera, but the wish is now stored even when the current camera cannot act on it. A user who turns the torch on, flips to a front camera without one, and flips back gets the torch again. Turning it off while on the front camera clears the wish, so the back camera comes back dark. The torch check now appears twice, once in the request and once when a camera opens. I move it into a small private helper so both use the same test for `getSupportedFlashModes()` being non-null and containing `FLASH_MODE_TORCH`.

I record each zoom and exposure value only after `camera.setParameters` has returned. If the camera rejects a value and throws, the remembered setting stays as it was, and a bad value cannot poison every later reopen. A negative zoom step, for instance, would pass through `Math.min` unchanged. The camera would then most likely refuse it, and it should not become the stored wish. The torch request stores its value at the end of the method, whether or not the camera had a torch, for the reason above.

The very first open needs care, because the constructor calls `openCamera(false)`. Field defaults are set before the constructor body runs, so the stored zoom is 0, the torch is off and exposure is 0. The reapply step therefore only touches a setting when the wish differs from the neutral value. Zoom is applied only when the stored step is above 0 and `isZoomSupported()` is true. The torch is applied only when the wish is on. Exposure is applied only when the stored value is non-zero. So the first open sends exactly the parameters it sends today, and a camera whose driver dislikes an explicit flash-off or zoom-0 sees no new calls. For the same reason, a stored torch-off does not force `FLASH_MODE_OFF` onto a freshly opened camera. A camera that was just opened does not have its torch lit anyway.

Exposure needs one more look. A camera without compensation reports 0 to 0, which is exactly what `isExposureCompensationSupported()` checks. Clamping any stored value into that range gives 0, and setting 0 is harmless. So there is no separate support test, and the wish survives for the next camera that does support compensation.

Threading matters as well. `openCamera` is probably called from the render thread through `GLRender`, while the request methods are likely driven from the UI thread. The stored settings are read on one thread and written on the other, so I make them `volatile`, as `previewWidth` and `previewHeight` already are. That does not make a request that races a reopen atomic, but each side sees the other's latest value. If a request lands on the old camera just before it is released, the stored value still carries it to the new one.

The UI needs to redraw its zoom slider, torch button and exposure control after a flip. I add read-only getters for the requested zoom step, the torch wish and the requested compensation. They return what the user asked for, not what the current camera shows. That is the value a slider should keep, and the Javadoc says so, so nobody mistakes it for the live camera state. Anyone who wants the live values still has `getCamera().getParameters()`, as the tests already use.

Several comments need updating: the class comment, the `openCamera` comment, the torch comment and a new one on `release()`. `release()` closes the camera but deliberately leaves the remembered settings alone. Otherwise the reopen inside `openCamera` would wipe them before they could be applied. `ProView` calls `release()` when it is done with the camera. Keeping the wishes after that is harmless, since they only matter if the same engine opens a camera again.

No caller has to change. `requestConstZoom`, `requestOpenFlashLight`, `requestCloseFlashLight`, `setExposureCompensation`, `isExposureCompensationSupported`, `getCamera`, `videoPath` and the recording methods keep their signatures and their effect on the open camera. The tests that read and write `getCamera().getParameters()` see the same values they see today, because a first open still sends the same parameters.

A test should pin down the following with a fake or shadow camera. Set zoom 30, torch on and compensation 6 on the back camera, then call `openCamera(true)` and `openCamera(false)`. The back camera's parameters should show zoom 30, `FLASH_MODE_TORCH` and compensation 6. The front camera's zoom should be `Math.min(30, its max)` and its compensation clamped to its range. A second case turns the torch off while the front camera is open and checks that the back camera reopens without the torch. A third case checks that a rejected zoom step leaves `getZoomStep()` unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * The device camera (android.hardware.Camera). The back camera opens when the engine is made;
- * time-lapse and slow-motion clips are recorded from the render's frames.
+ * time-lapse and slow-motion clips are recorded from the render's frames. The zoom, torch and
+ * exposure compensation asked for are remembered and put back when another camera is opened.
  */
 public class CameraEngine {
     /**
@@ -29,6 +30,18 @@
      * Preview size as shown on the upright screen (width and height swapped for a rotated sensor).
      */
     volatile int previewWidth, previewHeight;
+    /**
+     * Zoom step last asked for, before clamping to a camera's maximum.
+     */
+    private volatile int zoomStep;
+    /**
+     * Whether the torch was last asked to be on, even if the open camera has none.
+     */
+    private volatile boolean torchOn;
+    /**
+     * Exposure compensation last asked for, before clamping to a camera's range.
+     */
+    private volatile int exposureCompensation;
 
     public CameraEngine() {
         openCamera(false);
@@ -36,7 +49,8 @@
 
     /**
      * Opens the first camera facing the asked way (camera 0 if none does), turned for a portrait
-     * screen, with its largest preview size up to MAX_PREVIEW_WIDTH wide.
+     * screen, with its largest preview size up to MAX_PREVIEW_WIDTH wide, and with the zoom, torch
+     * and exposure compensation last asked for, as far as it supports them.
      */
     void openCamera(boolean front) {
         release();
@@ -59,10 +73,34 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        applyRequestedSettings(parameters);
         camera.setParameters(parameters);
         boolean turned = info.orientation % 180 != 0;
         previewWidth = turned ? size.height : size.width;
         previewHeight = turned ? size.width : size.height;
+    }
+
+    /**
+     * Puts the zoom, torch and exposure compensation asked for on an earlier camera into the
+     * parameters of the one just opened, each clamped to what it supports. Settings still at
+     * their neutral value are left at the camera's own default.
+     */
+    private void applyRequestedSettings(Camera.Parameters parameters) {
+        if (zoomStep > 0 && parameters.isZoomSupported()) {
+            parameters.setZoom(Math.min(zoomStep, parameters.getMaxZoom()));
+        }
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        if (exposureCompensation != 0) {
+            parameters.setExposureCompensation(Math.max(parameters.getMinExposureCompensation(),
+                    Math.min(exposureCompensation, parameters.getMaxExposureCompensation())));
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     void startPreview(SurfaceTexture surfaceTexture) {
@@ -74,6 +112,9 @@
         camera.startPreview();
     }
 
+    /**
+     * Closes the camera; the settings asked for are kept for the next one opened.
+     */
     void release() {
         if (camera != null) {
             camera.stopPreview();
@@ -89,18 +130,20 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setZoom(Math.min(step, parameters.getMaxZoom()));
         camera.setParameters(parameters);
+        zoomStep = step;
     }
 
     /**
      * Torch on (or off for false); cameras without a torch, as most front ones, are left as they are.
+     * The wish is remembered, so a camera with a torch opened later lights it.
      */
     public void requestOpenFlashLight(boolean open) {
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
-        if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+        if (supportsTorch(parameters)) {
             parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
         }
+        torchOn = open;
     }
 
     public void requestCloseFlashLight() {
@@ -123,6 +166,28 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setExposureCompensation(value);
         camera.setParameters(parameters);
+        exposureCompensation = value;
+    }
+
+    /**
+     * Zoom step last asked for; the open camera may show less if its maximum is lower.
+     */
+    public int getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Whether the torch was last asked to be on; the open camera may have no torch.
+     */
+    public boolean isFlashLightOn() {
+        return torchOn;
+    }
+
+    /**
+     * Exposure compensation last asked for; the open camera may show it clamped to its range.
+     */
+    public int getExposureCompensation() {
+        return exposureCompensation;
     }
 
     public void startRecordingTimeLapseVideo() {
